A preference is stored under `prefName`, or under the property's own name when `prefName` is blank. Renaming either one makes the value a user already saved unreachable, and nothing lets the delegate know where it used to live. Let whoever declares the preference optionally list its earlier names. A read should use an earlier entry while the current one is absent, and a write should store under the current name and clear the earlier entries. Declarations that list none must behave as today, including from Java.

Both accessors work out `keyName` with the same expression: `prefName` if it is not blank, otherwise `property.name`. With a blank `prefName`, the Kotlin identifier therefore becomes the storage key, and an ordinary property rename changes where the value is looked up. Changing an explicit `prefName` has the same effect. The constructor takes only `helper`, `prefName` and `defaultValue`, so a declaration cannot say that the value used to be stored elsewhere.

Take a property `theme` with a blank `prefName` and a saved value of "dark", and rename it to `colorTheme`. At present `getValue` computes the key "colorTheme", which holds nothing, so the user probably gets `defaultValue` back while "dark" remains under "theme". If the declaration passes `listOf("theme")` as `formerNames`, the key for reading resolves to "theme" and the saved "dark" is found. Setting "light" afterwards stores it under "colorTheme" and removes "theme". A declaration with `prefName` "ui_theme" and no former names uses "ui_theme" for both reading and writing, before and after.

I keep the two directions separate. Writing always uses the current key, which `currentKeyName` computes by the existing rule; `isNotBlank()` says the same as `isBlank() xor true`. Reading goes through `storedKeyName`, which prefers the current key and otherwise takes the first former name that holds an entry. The order of the list therefore matters when several old entries survive, and the parameter's documentation asks for the most recent name first. If nothing is stored anywhere, the current key comes back and the lookup proceeds as it does now.

I considered moving the value to the new key on the first read. That would turn a getter into a writer, and it would need the value copied with its type before the old entry could go. Resolving only the key leaves the rest of `getValue` alone, because it already works from a local `keyName`. The price is that an old entry stays in place until the next write, which is harmless since the current key wins as soon as it exists.

Clearing on write matters for a less obvious reason. If the old entry stayed and the current key were later removed, the next read would bring back a value the user had replaced long ago. `removeFormerEntries` runs after `helper.putValue` and first checks that the current key is really present. I have not confirmed how `putValue` treats a value it cannot store, and this check means the only saved copy is never dropped in that case. The function also skips a former name equal to the current key, so a careless list cannot delete the value just written.

Existing callers should notice nothing. The new parameter comes last and defaults to an empty list, and `@JvmOverloads` keeps the three-argument constructor available to Java code, which a Kotlin default alone would not do. With an empty list, `storedKeyName` returns the current key without an extra lookup, and `removeFormerEntries` finds nothing to remove. Two limits remain with the declaring code: a former name must not be in use by another preference, because a write deletes it, and the old entry must hold the same type as the property.

Tests should pin down that a former entry is read when the current key is absent, that the current key wins when both exist, and that the earlier of two listed names is preferred. They should also check that a write leaves only the current key, that listing the current name among the former ones does not lose the value, and that a declaration without former names leaves unrelated entries untouched.

@@ -8,13 +8,19 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class PreferenceDelegate4(private val helper: SharedPreferencesHelper,
-                          private val prefName: String,
-                          private val defaultValue: Any?) : SharedPreferencesHelper.Delegate<Any> {
+/**
+ * @param formerNames keys this preference was stored under before, most recent first. They are read
+ * while the current key is absent and removed on the next write, so no other preference may use them.
+ */
+class PreferenceDelegate4 @JvmOverloads constructor(
+        private val helper: SharedPreferencesHelper,
+        private val prefName: String,
+        private val defaultValue: Any?,
+        private val formerNames: List<String> = emptyList()) : SharedPreferencesHelper.Delegate<Any> {
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
-        val keyName = if (prefName.isBlank() xor true) prefName else property.name
+        val keyName = storedKeyName(property)
 
         // The delegated property is a String
         val valueType: KClass<*> = String::class
@@ -35,8 +41,9 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
-        val keyName = if (prefName.isBlank() xor true) prefName else property.name
+        val keyName = currentKeyName(property)
         helper.putValue(keyName, value)
+        removeFormerEntries(keyName)
     }
 
     // Decodes the obfuscated text appended to the exception message
@@ -56,4 +63,27 @@
         }
         return String(decoded, 0, index)
     }
+
+    private fun currentKeyName(property: KProperty<*>): String =
+            if (prefName.isNotBlank()) prefName else property.name
+
+    // The key to read from: the current one, or the first former one that still holds a value
+    private fun storedKeyName(property: KProperty<*>): String {
+        val keyName = currentKeyName(property)
+        if (formerNames.isEmpty() || helper.sharedPreferences.contains(keyName)) {
+            return keyName
+        }
+        return formerNames.firstOrNull { helper.sharedPreferences.contains(it) } ?: keyName
+    }
+
+    // Drops outdated entries, but only once the current key holds a value
+    private fun removeFormerEntries(keyName: String) {
+        val outdated = formerNames.filter { it != keyName && helper.sharedPreferences.contains(it) }
+        if (outdated.isEmpty() || !helper.sharedPreferences.contains(keyName)) {
+            return
+        }
+        val editor = helper.sharedPreferences.edit()
+        outdated.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
